The shift-schedule bottom sheet does not refresh when a new personal schedule or attendance parameter list arrives. The merged result is stored, but nothing is posted, so the lists, the class-count text and the drag types stay stale until some later action publishes.

The cache is also out of step with memory. The personal class slot is never cached when it has items. Leave and overtime data are applied after some slots are already cached. Clearing the cache leaves the all-locations slot behind.

Turning the all-class switch on does not refresh the sheet either. Each input or switch change should produce one complete refresh.

The two `addSource` observers in the constructor turn the schedule and the parameter list into slot lists, but they finish with `setResultMap(mergeSlots(getSlotMap()))`. That call stores and caches the merged map and never touches `combinedLiveData`. Only `publish` posts, updates the class-count text through `setClassAmount`, and tags each item's drag type. So when a schedule arrives with the all-class switch off, the observer writes slots 1 and 2 and nothing reaches the screen.

The only publishes that can happen during an observer run come from `setSlot`. A slot 4 write publishes when the all-class switch is on and slot 5 is empty. A slot 6 write schedules a publish 150 ms later on the main looper when the all-location switch is on. Both fire partway through the parameter-list observer.

The slot 4 publish runs before holidays reach slot 3, before locations reach slot 6, and before slot 4's items get the leave and overtime data copied from slot 1. The screen can show an intermediate state, and a second publish may follow 150 ms later.

Caching has the same ordering problem. `setSlot` saves a slot as soon as it is written. The schedule observer then sets leave data, overtime data and the overtime rule on the items of slots 3, 1 and 4. The parameter-list observer does the same for slot 4 afterwards. Those cached entries never carry the values that memory holds.

Slot 1 is worse. When it has classes it is put straight into the map and not cached at all. An empty class list goes through `setSlot` and is cached. So after a schedule with no classes followed by one with classes, the cache still holds the empty list, and the next `getSlotMap` that starts from null restores it.

Finally, `clearCacheAll` removes the slot keys 1 to 5, while `getSlotMap` restores 1 to 6. The all-locations slot therefore survives a cache clear.

I want each input to be applied as one batch. Slot writes made while the batch is open are only recorded. When the batch closes, every recorded slot is cached once, after all in-memory updates, and a non-null input is published once through `publish(mergeSlots(getSlotMap()))`.

A depth counter `batchDepth` and a `pendingSlots` set carry this state. `setSlot` keeps its current behaviour when no batch is open: immediate cache, the slot 4 check and the delayed slot 6 publish. That leaves `clearFilter` and `onWorkShiftSelected`, which call `setSlot` directly, unchanged. Inside a batch, `setSlot` puts the list, records the slot and returns.

The leave and overtime loops also modify slots that were not written in this batch, such as an existing slot 4 or slot 3. They therefore go through a small `markSlotChanged` that records the slot inside a batch and saves it outside one. The three copies of the schedule loop collapse into one pass over 3, 1 and 4, in the same order, so each slot can be marked once.

The batch must close even when an observer throws. `Integer.parseInt` on a non-numeric class or location serial does exactly that. A counter left above zero would silently defer every later `setSlot`, including the one in `clearFilter`.

Wrapping each body in a try block would re-indent both observers completely. Moving the bodies into methods would do the same. Instead I wrap the lambda: `inSlotBatch` returns an `Observer` that opens the batch, runs the body, and in a finally block closes the batch. It publishes only if the body completed and the value was non-null.

A null value still changes nothing, as before. On an exception, the slots already written to memory are cached so the cache matches memory, but nothing is published and the exception still propagates.

I considered making `publish` itself defer inside a batch. I decided against it because the activity calls `publish(null)` and expects that exact value to be posted. Deferring would mean ignoring the passed map, which is a bigger semantic change than this needs. The observers are the only batch users, and they no longer call `publish` directly except through `setSlot`, which now returns early inside a batch.

`switchAllClass` currently calls `resetFilter`, which merges and publishes, and then merges and publishes again from the same map when the switch goes off. When the switch goes on it only stores the flag. The new version stores the flag, clears the filter flag when turning off, and publishes once in both directions. Turning the switch on then immediately shows slot 5 if filtered classes survive the check against slot 4, otherwise all of slot 4, which is what `mergeSlots` already decides.

`clearCacheAll` extends its loop to 6 so the all-locations entry is removed as well. The comments in `setSlot` about the slot 4 and slot 6 publishes, the slot 1 write and the constructor's observer description need rewording, since they now hold only outside a batch or no longer hold.

Example one: the switch is off, slots 3 and 4 are absent, and a schedule arrives with two classes and one location. Today slot 1 holds two items in memory only, slot 2 is cached, and the result keys hold 2, 1 and 0 items, but nothing is posted and the count text is untouched. Under the new lines, slots 1 and 2 are cached, slot 1 with the leave data applied, and the same map is posted. The count becomes "(2/2)", because without slot 4 `publish` uses the shown count as the total.

Example two: the all-class and all-location switches are on, slot 5 is empty, and a parameter list arrives with eight classes, some holidays and some locations. Today `setSlot(4)` publishes immediately, while slot 3 and slot 6 still hold old data, and then the delayed slot 6 publish posts a second time. Under the new lines, one publish happens after every slot is filled: key 1 carries the eight slot 4 classes, key 2 the new locations, and the count reads "(8/8)".

Callers notice these differences: `combinedLiveData` now receives a value whenever either input arrives while it is observed, `switchAllClass(true)` posts, and the off direction posts once instead of twice. `clearCacheAll` also clears slot 6, and the slot 6 refresh from an input arrival is no longer delayed. Nothing in the stored format changes; the keys and the serialisation through `convListToString` stay the same.

A test should pin down several things. Setting a schedule while `combinedLiveData` is observed should yield one posted map and a slot 1 cache entry that contains the leave data. A class serial that cannot be parsed should leave the next `clearFilter` caching slot 5 immediately. `clearCacheAll` should remove the slot 6 key. `switchAllClass(true)` should post a map whose key 1 equals slot 4 when slot 5 is empty.

@@ -38,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Slot numbers follow the labels in logSlotState: 1 personal classes, 2 personal locations, 3
@@ -82,9 +84,21 @@
     public Map resultMap= null; // source 儲存
 
     /**
+     * Nesting depth of slot batches. While above zero, setSlot only records the slot in
+     * pendingSlots; caching and publishing wait for the outermost endSlotBatch.
+     */
+    private int batchDepth = 0;
+
+    /**
+     * Slots written or updated during the current batch, in first-write order.
+     */
+    private final Set<Integer> pendingSlots = new LinkedHashSet<>();
+
+    /**
      * The two addSource observers below run only while combinedLiveData has an active observer, as
-     * MediatorLiveData behaves. Their slot writes and setResultMap calls do not post to
-     * combinedLiveData; only publish does that.
+     * MediatorLiveData behaves. Each is wrapped by inSlotBatch, so all slot writes for one input
+     * are cached together once the input is fully applied, and a non-null input is published
+     * once through publish.
      */
     public ShiftScheduleViewModel(@NonNull Application application, SavedStateHandle savedStateHandle) {
         super(application);
@@ -95,7 +109,7 @@
         combinedLiveData = new MediatorLiveData<>();
 
         //addSource1：個人排班資訊回來的結果
-        combinedLiveData.addSource(getInfoAtdEmpOneScheduleInfosLiveData(), (Observer<InfoAtdEmpOneScheduleInfos>) infos -> {
+        combinedLiveData.addSource(getInfoAtdEmpOneScheduleInfosLiveData(), inSlotBatch((Observer<InfoAtdEmpOneScheduleInfos>) infos -> {
 
             // A null schedule value leaves every slot and the result map unchanged.
             if (infos != null) {
@@ -120,9 +134,10 @@
                         sc.setShiftColor(ColorUtility.parseColorOrFallback(item.getClassColor(),"#FFFFF8E1"));
                         chearList1.add(sc);
                     }
-                    // Written straight into the map rather than through setSlot, so slot 1 is not
-                    // saved to the cache here and none of setSlot's publish checks run.
-                    getSlotMap().put(1, new ArrayList<>(chearList1));
+                    // Goes through setSlot like the empty case below, so slot 1 is cached as well;
+                    // inside the batch that happens only after the leave and overtime data below
+                    // are applied.
+                    setSlot(1, new ArrayList<>(chearList1));
                 }else{
                     // An empty or missing class list still replaces slot 1, so classes from an
                     // earlier schedule do not remain.
@@ -149,38 +164,25 @@
 
                 // Every item in slots 3, 1 and 4 gets this schedule's leave data, overtime data
                 // and overtime rule, so whichever input arrives first, the items already stored
-                // carry the current values.
-                if(getSlotMap().containsKey(3) && getSlotMap().get(3) != null) {
-                    for (ItemZallaVo sc : (List<ItemZallaVo>) getSlotMap().get(3)) {
-                        sc.setLeaveData(infos.getLeaveData());
-                        sc.setOtData(infos.getOtData());
-                        sc.setOtRule(infos.getOtRule());
+                // carry the current values. Each updated slot is marked so its cache entry is
+                // rewritten with those values when the batch ends.
+                for (int slot : new int[]{3, 1, 4}) {
+                    if(getSlotMap().containsKey(slot) && getSlotMap().get(slot) != null) {
+                        for (ItemZallaVo sc : (List<ItemZallaVo>) getSlotMap().get(slot)) {
+                            sc.setLeaveData(infos.getLeaveData());
+                            sc.setOtData(infos.getOtData());
+                            sc.setOtRule(infos.getOtRule());
+                        }
+                        markSlotChanged(slot);
                     }
                 }
-
-                if(getSlotMap().containsKey(1) && getSlotMap().get(1) != null) {
-                    for (ItemZallaVo sc : (List<ItemZallaVo>) getSlotMap().get(1)) {
-                        sc.setLeaveData(infos.getLeaveData());
-                        sc.setOtData(infos.getOtData());
-                        sc.setOtRule(infos.getOtRule());
-                    }
-                }
-
-                if(getSlotMap().containsKey(4) && getSlotMap().get(4) != null) {
-                    for (ItemZallaVo sc : (List<ItemZallaVo>) getSlotMap().get(4)) {
-                        sc.setLeaveData(infos.getLeaveData());
-                        sc.setOtData(infos.getOtData());
-                        sc.setOtRule(infos.getOtRule());
-                    }
-                }
-                // Stores and caches the merged map but does not publish, so the class-count text
-                // and drag types are not refreshed here.
-                setResultMap(mergeSlots(getSlotMap()));
-            }
-        });
+                // The merged map is stored, cached and posted by publish once inSlotBatch ends the
+                // batch, so the class-count text and drag types follow this schedule.
+            }
+        }));
 
         //addSource2：打卡設定參數回來的結果
-        combinedLiveData.addSource(getInfoAttendanceParamListLiveData(), (Observer<InfoAttendanceParamList>) list -> {
+        combinedLiveData.addSource(getInfoAttendanceParamListLiveData(), inSlotBatch((Observer<InfoAttendanceParamList>) list -> {
 
             // A null parameter list leaves every slot unchanged.
             if (list != null) {
@@ -258,12 +260,75 @@
                             sc4.setOtData(row1.getOtData());
                             sc4.setOtRule(row1.getOtRule());
                         }
+                        markSlotChanged(4);
                     }
                 }
-                // As in the schedule observer, the merged map is stored and cached but not posted.
-                setResultMap(mergeSlots(getSlotMap()));
-            }
-        });
+                // As in the schedule observer, the merged map is stored, cached and posted once
+                // when inSlotBatch ends the batch, after holidays and locations are in place.
+            }
+        }));
+    }
+
+    /**
+     * Wraps an input observer so everything it writes forms one batch. The batch is closed even
+     * when the body throws, for example on a non-numeric serial; only a non-null value that was
+     * applied completely is published.
+     */
+    private <T> Observer<T> inSlotBatch(Observer<T> body) {
+        return value -> {
+            beginSlotBatch();
+            boolean applied = false;
+            try {
+                body.onChanged(value);
+                applied = true;
+            } finally {
+                endSlotBatch(applied && value != null);
+            }
+        };
+    }
+
+    //開始批次更新 slot
+    private void beginSlotBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes one batch level. At the outermost level every slot written or updated during the
+     * batch is cached once, after all in-memory changes, and the merged map is published when
+     * publishResult is true.
+     */
+    private void endSlotBatch(boolean publishResult) {
+        if (batchDepth > 0) {
+            batchDepth--;
+        }
+        if (batchDepth > 0) {
+            return;
+        }
+        for (Integer slot : pendingSlots) {
+            saveSlotCache(slot);
+        }
+        pendingSlots.clear();
+        if (publishResult) {
+            TraceUtility.traceData(TraceUtility.TraceType.verbose, logTag, "⟳ batch 結束 → 統一 publish");
+            publish(mergeSlots(getSlotMap()));
+        }
+    }
+
+    /**
+     * Records an in-place change to a slot's items; inside a batch it is cached when the batch
+     * ends, otherwise right away.
+     */
+    private void markSlotChanged(int slot) {
+        if (batchDepth > 0) {
+            pendingSlots.add(slot);
+        } else {
+            saveSlotCache(slot);
+        }
+    }
+
+    //儲存單一 slot 快取
+    private void saveSlotCache(int slot) {
+        saveCache("SV_mapBottomSheetData", slot, ItemZallaVo.convListToString((List<ItemZallaVo>) getSlotMap().get(slot)));
     }
 
     /**
@@ -408,19 +473,18 @@
 
     //切換行為，（false）清空班別、套用地點對應班表
     public void switchAllClass(boolean isAllClass){
-        // Turning the switch off resets the filter flag and publishes, then merges and publishes
-        // again from the same slot map; turning it on only stores the flag and waits for the next
-        // publish.
+        // Either direction publishes exactly once: turning the switch off also resets the filter
+        // flag, and turning it on shows slot 5 or slot 4 straight away instead of waiting for the
+        // next publish.
         setAllClassSwitch(isAllClass);
         if (!isAllClass) {
-            // 關閉時清除班別，重設 result/publisher
-            resetFilter();
-
-            // 重新發佈目前地點班表
-            Map<Integer, List<ItemZallaVo>> slot = getSlotMap();
-            Map<Integer, List<ItemZallaVo>> result = mergeSlots(slot);
-            publish(result);
-        }
+            // 關閉時清除篩選狀態
+            setFilterClass(false);
+        }
+
+        // 重新發佈目前班表
+        Map<Integer, List<ItemZallaVo>> result = mergeSlots(getSlotMap());
+        publish(result);
     }
 
     //設定全班別切換
@@ -448,15 +512,23 @@
 
         // 更新 slot 資料
         slotMap.put(slot, slotData);
-        // Every slot write is also saved under its own key, so the slot survives to the next
-        // getSlotMap that starts from null.
-        saveCache("SV_mapBottomSheetData", slot, ItemZallaVo.convListToString(slotData));
+
+        // Inside a batch the slot is only recorded; it is cached, and the merged map published,
+        // once when the batch ends, so none of the checks below run here.
+        if (batchDepth > 0) {
+            pendingSlots.add(slot);
+            return;
+        }
+
+        // Outside a batch every slot write is also saved under its own key, so the slot survives
+        // to the next getSlotMap that starts from null.
+        saveSlotCache(slot);
 
 
         // slot4設定時，如果 slot5 有資料，就不要合併 slot1
         if (slot == 4 && isAllClassSwitch()) {
-            // With the all-class switch on, a new slot 4 is published only when slot 5 is empty or
-            // missing; otherwise the filtered classes keep being shown.
+            // Outside a batch, with the all-class switch on, a new slot 4 is published only when
+            // slot 5 is empty or missing; otherwise the filtered classes keep being shown.
             List<ItemZallaVo> check = (List<ItemZallaVo>) slotMap.get(5);
             if (check != null && !check.isEmpty()) {
                 TraceUtility.traceData(TraceUtility.TraceType.verbose, logTag, "🛑 slot4 寫入 → slot5 有資料 → 不合併 slot1，維持 slot5 顯示");
@@ -466,8 +538,8 @@
             }
         }
 
-        // With the all-location switch on, a new slot 6 is published after a 150 ms delay on the
-        // main looper; this method returns before that publish runs.
+        // Outside a batch, with the all-location switch on, a new slot 6 is published after a
+        // 150 ms delay on the main looper; this method returns before that publish runs.
         if(slot==6 && isAllLocationSwitch()) {
             // ⬇️ 延遲重發 publish()
             new Handler(Looper.getMainLooper()).postDelayed(() -> {
@@ -522,8 +594,8 @@
      */
     public void clearCacheAll() {
         TraceUtility.traceData(TraceUtility.TraceType.verbose, logTag, "clearCacheDataAll");
-        // 清 mapBottomSheetData 的 1~5
-        for (int i = 1; i <= 5; i++) {
+        // 清 mapBottomSheetData 的 1~6，與 getSlotMap 還原的範圍一致
+        for (int i = 1; i <= 6; i++) {
             String sSaveKey = logTag + "SV_mapBottomSheetData" + i;
             appMain.removeCacheDataByType(sSaveKey, false, cacheMode);
         }
